The change-history record for a party organization shares its three Date values (approval date, create time and last-modify time) with whoever set or read them. If a caller later changes a Date it passed in, or one it got back, the recorded time changes silently, and with it the record's equality and hash code. A record kept in a hash-based collection can then no longer be found. A history entry should keep the times it was given. Callers should still get an equal Date back, null should stay null, and java.sql.Timestamp values should keep their type and precision.

Today the three Date fields, authorizeTime, createTime and lastModifyTime, are handled like the String fields. The setter stores the reference it receives and the getter returns that same reference. The comments on getAuthorizeTime and setAuthorizeTime say so plainly: the getter returns the stored Date instance itself, not a copy, and the setter keeps the caller's Date reference, so any later change to that Date shows up in the record. For String that is harmless because strings are immutable. For java.util.Date it is not, because setTime and the deprecated field setters change the instance in place.

This matters because the class is a history record. It snapshots an organization before and after a change, together with who approved it and when. A snapshot that moves when some unrelated code reuses a Date object is not a snapshot. The hashCode comment already warns that changing a field after the record goes into a hash-based collection breaks lookup. With shared Dates, that can happen without anyone calling a setter on the record. A service that builds `new HiPartyOrg()` and fills it from request data or another entity is probably the kind of code that passes a Date it goes on using elsewhere.

The fix is to copy the Date at both boundaries. Each setter stores a copy, or null when given null, and each getter returns a copy, or null when the field is unset. Copying only in the setter would still let a caller mutate the record through the getter's result. Copying only in the getter would still let the caller who passed the Date in change it afterwards. Both halves are needed to close the gap.

I make the copy with clone() and a cast to Date rather than with new Date(x.getTime()). The values arriving here may well be java.sql.Timestamp instances coming back from persistence. Timestamp does not override clone, so Date.clone, through Object.clone, keeps the runtime type and copies the nanos field along with the millisecond value. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That is the kind of change persistence code and equality checks can trip over, since Timestamp.equals(Object) rejects a plain Date. With clone the stored value has the same type and value the caller supplied. Only its identity differs.

equals and hashCode read every field through the getters, so they now work on copies. That is still correct. The comments inside equals and hashCode say Date.equals compares the millisecond instant and Date.hashCode depends only on that value, and a clone has the same instant, so equal records stay equal and hash the same. The cost is one small allocation per Date per call to equals or hashCode, which is acceptable for an entity like this. toString also goes through the getters and prints the same text as before, because a clone formats identically.

Several comments become false and need mending. The class header says every getter and setter stores and returns values as given. The block comment before the getters says every getter returns its field directly. The block comment before the setters says every setter stores its argument as given. The getAuthorizeTime, getCreateTime and setAuthorizeTime comments describe live shared instances. I reword each so that String fields are still described as stored and returned unchanged and the Date fields as copied. The remark on setCreateTime, that no setter fills timestamps automatically, stays true and stays as it is.

Callers notice only a change of identity. Code that compares a returned Date with == against the one it passed in would now see false. Code that relied on mutating the returned Date to update the record would see no effect. Both uses are exactly what this fix is meant to stop, and nothing in how the service uses the entity suggests it relies on either. Any code that reads a time and formats or compares it by value keeps working unchanged.

For edge cases: null in stays null, and the getter returns null for an unset field without allocating anything. A Date subclass is cloned with its own type. The String fields and their setters do not change at all. No field is added or renamed, so the stored shape of the entity and the names other code relies on stay the same.

For an example, take d = new Date(1000L), pass it to setCreateTime(d), then call d.setTime(2000L). Today getCreateTime().getTime() gives 2000, and the record's hashCode has shifted. With the copy it gives 1000 and the hash is unchanged. In the other direction, suppose getAuthorizeTime().setTime(5000L) is called on a record whose authorizeTime is 1000. Today the record's authorizeTime becomes 5000. With the copy the record still reports 1000, and a second getAuthorizeTime() returns a fresh Date for 1000 that is not the same object as the first.

A test should pin down several things. Mutating the argument after a set does not change the getter's value. Mutating a getter's result does not change the next getter's value, equals or hashCode. Null round-trips as null for all three fields. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Two records with distinct but equal Dates remain equal and share a hash code.

@@ -3,8 +3,10 @@
  * reason of the change, a snapshot of the organization and its parent before and after, the
  * approval data, and who created and last edited the record. Seven static format templates give
  * change-description sentences with positional %s slots. Every instance field is reached only
- * through a plain getter and setter that store and return values as given, with no checks or
- * derived state. equals, hashCode and toString each walk all 41 instance fields declared here in
+ * through a plain getter and setter with no checks or derived state. String values are stored
+ * and returned as given; the three Date fields are copied on the way in and on the way out, so
+ * no caller can change a recorded time through a Date it shares with this record. equals,
+ * hashCode and toString each walk all 41 instance fields declared here in
  * the same order, so two records are equal only when every one of those fields matches.
  */
 package com.calrenor.pd.dj.domain.hi.party.entity;
@@ -139,8 +141,9 @@
     private Date lastModifyTime;
 
     /**
-     * Every getter returns its field directly. A field that was never set reads as null, and
-     * hashCode and equals handle that null on their own terms.
+     * Every String getter returns its field directly, and every Date getter returns a copy. A
+     * field that was never set reads as null, and hashCode and equals handle that null on their
+     * own terms.
      */
     public String getHistoryOrgId() {
         return historyOrgId;
@@ -276,11 +279,12 @@
     }
 
     /**
-     * Returns the stored Date instance itself, not a copy. A caller that mutates it changes this
-     * record, and with it the result of equals and hashCode.
+     * Returns a copy of the stored Date, or null when none is set. Mutating the returned Date
+     * leaves this record, and the result of equals and hashCode, unchanged. The copy is made with
+     * clone, so a java.sql.Timestamp keeps its type and its nanoseconds.
      */
     public Date getAuthorizeTime() {
-        return authorizeTime;
+        return authorizeTime == null ? null : (Date) authorizeTime.clone();
     }
 
     public String getAuthorizeFile() {
@@ -308,10 +312,10 @@
     }
 
     /**
-     * Like the other Date getters, returns the live stored instance.
+     * Like the other Date getters, returns a copy of the stored Date, or null when none is set.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getLastModifyUserId() {
@@ -331,12 +335,13 @@
     }
 
     public Date getLastModifyTime() {
-        return lastModifyTime;
-    }
-
-    /**
-     * Every setter stores its argument as given. Null, empty or padded strings are kept unchanged,
-     * nothing is trimmed or validated, and setters can be called in any order.
+        return lastModifyTime == null ? null : (Date) lastModifyTime.clone();
+    }
+
+    /**
+     * Every String setter stores its argument as given, and every Date setter stores a copy. Null,
+     * empty or padded strings are kept unchanged, nothing is trimmed or validated, and setters can
+     * be called in any order.
      */
     public void setHistoryOrgId(String historyOrgId) {
         this.historyOrgId = historyOrgId;
@@ -458,11 +463,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference. If the caller later changes that Date, the change shows
-     * up in this record.
+     * Stores a copy of the caller's Date, or null. If the caller later changes that Date, the
+     * change does not reach this record.
      */
     public void setAuthorizeTime(Date authorizeTime) {
-        this.authorizeTime = authorizeTime;
+        this.authorizeTime = authorizeTime == null ? null : (Date) authorizeTime.clone();
     }
 
     public void setAuthorizeFile(String authorizeFile) {
@@ -494,7 +499,7 @@
      * and the other audit values explicitly.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setLastModifyUserId(String lastModifyUserId) {
@@ -518,7 +523,7 @@
      * own setters.
      */
     public void setLastModifyTime(Date lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        this.lastModifyTime = lastModifyTime == null ? null : (Date) lastModifyTime.clone();
     }
 
     /**
